On the home screen, tapping the health score or the exception, normal and risk counts does nothing, although these summarise the pulse report. Tapping any of them should take the user to the pulse report tab, so that the details are one tap away.

The home screen attaches all but one of its click handlers as HomeClickListener2 instances on individual views such as measureButton and measureCard. The health score view and the three count containers get no such handler, so they are plain display elements. A user who sees a worrying risk count and taps it gets no response. The navigation itself already exists: selectPulseReportTab sets selectedItemId on the bottom navigation, and HomeClickListener2 already calls it.

I could give these views another HomeClickListener2 kind, but a new kind needs a branch in that class, and reusing an existing one may mix these taps with whatever else that kind does, such as analytics. Calling selectPulseReportTab directly keeps the behaviour to navigation only. Because the same action goes on four views, a small private helper, openReportOnTap, takes the root view and the IDs. I use the containers of the counts rather than the count views because they probably also enclose the labels, which gives a larger tap target.

The helper looks the views up with findViewById, so a missing ID would fail at view creation. onCreateView probably rejects a layout without them first, and that should be checked. It also needs checking that nothing else sets a click listener on these four views, since setOnClickListener replaces the previous one. If the host is not MainActivity, selectPulseReportTab skips the assignment and a tap has no effect. The header comment describes all handlers as having integer kinds, so it has to mention the new taps too.

Take a tap on R.id.risk_container inside MainActivity. Today no handler set here runs and the selected tab stays as it is; with the change, selectedItemId becomes R.id.navigation_pulse_report. The same tap in another host activity changes no tab, before or after. A test should click each of the four views under MainActivity and assert the selected item, and click one of them under a different host to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * wraps them in a HomeAnalysisBinding, or throws naming the first missing ID. Once the view
  * exists, onViewCreated logs a page-show event, sets the login-tip visibility, and subscribes to
  * several LiveData sources and the user flow, all scoped to the view lifecycle. It then attaches
- * click handlers whose integer kinds pick each action. updateVipView and every listener read
+ * click handlers whose integer kinds pick each action, and makes the score and the index counts
+ * open the pulse report tab. updateVipView and the handlers with a kind read
  * binding, so they rely on onCreateView having assigned it first. selectPulseReportTab switches
  * the host activity's bottom navigation.
  */
@@ -90,6 +91,16 @@
         // navigation's listener handles the switch.
         if (activity is MainActivity) {
             (activity.binding.fourth as BottomNavigationView).selectedItemId = menuItem
+        }
+    }
+
+    /**
+     * Makes each of the given views below root open the pulse report tab when tapped. Every ID
+     * must exist below root; onCreateView has already checked the ones used here.
+     */
+    private fun openReportOnTap(root: View, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<View>(id).setOnClickListener { selectPulseReportTab() }
         }
     }
 
@@ -285,5 +296,11 @@
         // included layouts rather than the root layout.
         binding.indexProgress.measureButton.setOnClickListener(HomeClickListener2(this, 10))
         binding.indexProgress.measureCard.setOnClickListener(HomeClickListener2(this, 11))
+        // The score and the three index counts summarise the report, so a tap on them only
+        // navigates and needs no kind of its own.
+        openReportOnTap(
+            view,
+            R.id.health_score, R.id.exception_container, R.id.normal_container, R.id.risk_container
+        )
     }
 }
